The rule for how a queue element becomes a line of the rolling log text, the element followed by the platform line separator, is spelled out separately for adding, replacing and removing. If one copy drifts, removals cut the wrong number of characters and the log text is garbled. That rule should be kept together, with the document's text and its error handling staying exactly as they are.

The listener handles three events, and each one works out the line format for itself. Both added and replaced build a value from the element plus Platform.LINE_SEPARATOR and insert it at getLength() with a null attribute set, so that pair of statements exists twice. The removed method holds the inverse: it sums the element's length and the separator's length and deletes that many characters from offset 0. These three pieces only work if they agree. Were someone to add a prefix in added and forget the other two, every removal would leave a fragment behind and shift all later ones.

I want the listener to have two line-level operations, appendLine and removeFirstLine, sitting next to each other so that the format and its inverse are read and changed together. The event methods then say what happens to the lines and leave the character arithmetic alone. I keep both operations inside the listener, because that is where the superclass calls already are, and the RollingLogDocument.super form works there unchanged. Clearing the whole text in replaced doesn't depend on the line format, so that call stays where it is.

The repeated catch blocks are tempting too, but I leave them. If appendLine caught BadLocationException itself, a failure halfway through the loop in replaced would be logged and the loop would go on to the next element, whereas today the first failure ends the rebuild. Declaring the exception on both operations lets it reach the same catch with the same message. A shared helper that only returned the line text, with removed taking its length, is another option, but it would treat a null element differently: concatenation yields the text "null", while elementRemoved.length() throws. Calling length() on the element inside removeFirstLine keeps that as it is.

Take a one-character separator and an empty document. Adding "abc" inserts four characters today, and removing "abc" computes 3 + 1 and deletes four, leaving the document empty. With the two operations the insert is the same four characters and the deletion is again 3 + 1. Replacing the content with "a" and "bc" gives two inserts, of two and three characters, for five in total, both before and after. The inserts stay one per element, so whatever listens to the document should get the same sequence of events; that matters because the document is installed on a text component.

The note about offset 0 being right only for the oldest line belongs with the deletion, so it moves into removeFirstLine. A test should pin the round trip: add two strings, remove the first, and check that exactly the second plus its separator remains. It should also cover an empty string, whose line is just the separator, and a replacement over existing text. Those checks should hold equally against the present code, which is the point of them here.

@@ -77,8 +77,7 @@
         {
             try
             {
-                String value = elementAdded + Platform.LINE_SEPARATOR;
-                RollingLogDocument.super.insertString(getLength(),value,null);
+                appendLine(elementAdded);
             }
             catch (BadLocationException e)
             {
@@ -99,8 +98,7 @@
 
                 for (String elementAdded : elementsAdded)
                 {
-                    String value = elementAdded + Platform.LINE_SEPARATOR;
-                    RollingLogDocument.super.insertString(getLength(),value,null);
+                    appendLine(elementAdded);
                 }
             }
             catch (BadLocationException e)
@@ -114,16 +112,33 @@
         {
             try
             {
-                int length = elementRemoved.length() + Platform.LINE_SEPARATOR.length();
-                // Deletes from offset 0, which is correct only when the removed element is the
-                // oldest line. For "abc" with a one-character separator, four characters are
-                // removed.
-                RollingLogDocument.super.remove(0,length);
+                removeFirstLine(elementRemoved);
             }
             catch (BadLocationException e)
             {
                 logger.error("Unexpected BadLocationException",e);
             }
         }
+
+        /**
+         * Appends the element and a line separator at the end of the document.
+         */
+        private void appendLine(String element) throws BadLocationException
+        {
+            String value = element + Platform.LINE_SEPARATOR;
+            RollingLogDocument.super.insertString(getLength(),value,null);
+        }
+
+        /**
+         * Deletes what appendLine wrote for the element, which must be the oldest line.
+         */
+        private void removeFirstLine(String element) throws BadLocationException
+        {
+            // Deletes from offset 0, which is correct only when the removed element is the
+            // oldest line. For "abc" with a one-character separator, four characters are
+            // removed.
+            int length = element.length() + Platform.LINE_SEPARATOR.length();
+            RollingLogDocument.super.remove(0,length);
+        }
     }
 }
